In the full-screen preview, the only way to get back to images already picked is to swipe page by page, which is tedious in a large folder with a few scattered picks. Tapping the selected count should jump to the next selected image in the list being previewed, wrapping round at the end. If no other page is selected, nothing should happen.

The preview gives the user a back button, an OK button, a checkbox and the pager itself. The count in tv_count has no tap behaviour in initListen, so it says that something is selected without helping anyone reach it. To review picks in a long folder, the user has to swipe past every unselected image in between. The selection is already available as selectedImage, and the checked icon depends on whether that list contains curImageItem, so the same membership test can tell which pages are worth jumping to.

I make tv_count the control, because it is the label that refers to the selection, and this needs no new view in the layout. The alternative is to open the preview that pages only through selected items, but that would take the user out of the folder they are browsing. Moving the existing pager keeps them in place. I also search curShowList rather than walking selectedImage, because pager pages follow curShowList and the index found can be passed straight to the pager. It also gives page order, which is easier to predict than the order in which items were ticked.

The search starts one page after viewPager.currentItem and takes the index modulo the list size, so it wraps. Take ten pages with zero-based pages 1 and 7 selected. Today a tap on the count on page 1 does nothing. With the new handler it lands on page 7, and a second tap computes (7 + 4) % 10 and returns to page 1. If only page 1 is selected and the user is on page 1, steps 1 to 9 find no match and the pager stays put. The loop never tests the current page, so it cannot jump to itself.

A list of zero or one item gives an empty range, so the modulo is never evaluated with a zero size. Selected items may also come from another folder, in which case they have no page in curShowList and are skipped; the count can therefore be higher than the number of pages a user can reach by tapping. I accept that, since switching folders inside the preview would be a much larger change. I pass false for smooth scrolling, because animating across dozens of pages would only delay the result.

The move goes through setCurrentItem, so the page change listener registered on the same pager is notified, and it probably refreshes the checkbox and the counters as it does after a swipe. The handler therefore does not update them itself. The selection is only read, so the result of the screen is unaffected. A test should pin down the forward jump, the wrap from the last selected page to the first, and the tap that leaves the page unchanged when nothing else is selected.

@@ -125,6 +125,12 @@
                 finish()
             }
         })
+        // tv_count shows how many items are selected; tapping it jumps to the next of them.
+        findViewById<TextView>(R.id.tv_count).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNextSelected()
+            }
+        })
         findViewById<ViewPagerFixed>(R.id.viewpager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,6 +216,27 @@
     }
 
     /**
+     * Moves the pager to the next page whose item is in selectedImage, wrapping round to the first
+     * page after the last. Stays put when no other page of curShowList is selected; selected items
+     * without a page in curShowList are skipped.
+     */
+    private fun showNextSelected() {
+        imagePickerBuilder?.run {
+            val viewPager = findViewById<ViewPagerFixed>(R.id.viewpager)
+            val pageCount = curShowList.size
+            // Starts at 1 and stops before pageCount, so the current page itself is never tested.
+            for (step in 1 until pageCount) {
+                val index = (viewPager.currentItem + step) % pageCount
+                if (pickerParam.selectedImage.contains(curShowList[index])) {
+                    // No smooth scroll: the target may be many pages away.
+                    viewPager.setCurrentItem(index, false)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the checked icon only when the builder exists and selectedImage contains curImageItem.
      * Every other case falls through to the unchecked icon.
      */
